Every LevelPlay banner is requested at the standard banner size, whatever the placement needs, and any third value in the appKey,unitId config is ignored. Operators want that optional third value to choose a large or leaderboard banner, with existing configs behaving as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and requires at least two values, the app key and the unit id. Any further values are dropped, as the comment above the split says. The banner config builder then always receives LevelPlayAdSize.BANNER. A placement that needs a taller or wider banner cannot get one without a code change, even though the SDK already offers other sizes through LevelPlayAdSize.

The config string is the natural place for the choice. It already carries per-placement values, and an optional third position is currently unused. A new field on the ad config would need server and model changes outside this class. So I read loadIds[2] when it exists and map it to a size in a small private helper. The helper trims the value, matches "large" and "leaderboard" ignoring case, and falls back to LevelPlayAdSize.BANNER for anything else, including a missing or unknown value. That keeps every current two-value config, and any config whose third value is unrelated, on exactly the size it gets today. I am deliberately not adding adaptive sizing: that needs a container width and changes how the view is laid out, which goes beyond picking a size. The bid floor and the rest of the request flow stay as they are.

String.split drops trailing empty strings, so "key,unit," still yields two values and the standard banner. " Large " is trimmed and matches LARGE. The comment above the split is now wrong and has to say that the third value is read and only values after it are ignored. A test should check that no third value gives BANNER, that "large" and "LEADERBOARD" map to their sizes, and that an unknown word gives BANNER.

For example, with adIdVals "abc,123,large" the present code builds a BANNER-sized view, and the new code builds a LARGE one. With "abc,123,rect" both the present and the new code build a BANNER view.

@@ -102,7 +102,8 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         extraReportParameter.clear();
-        // The config must hold at least "appKey,unitId"; any values after the second are ignored.
+        // The config must hold at least "appKey,unitId"; an optional third value picks the banner
+        // size, and any values after the third are ignored.
         String[] loadIds = adPlatConfig.adIdVals.split(",");
         if (loadIds.length < 2) {
             return false;
@@ -128,7 +129,7 @@
         adNetWorkName = "";
         double bidPrice = getBidOrWfFloorPrice();
         LevelPlayBannerAdView.Config.Builder builder = new LevelPlayBannerAdView.Config.Builder();
-        builder.setAdSize(LevelPlayAdSize.BANNER);
+        builder.setAdSize(getBannerSize(loadIds.length > 2 ? loadIds[2] : null));
         // A floor is set only for a positive price, multiplied by 1000, so 0.5 becomes 500.
         if (bidPrice > 0) {
             builder.setBidFloor(bidPrice * 1000);
@@ -408,6 +409,22 @@
         return isErrorMetaPrice;
     }
 
+    /**
+     * Maps the optional third config value to a banner size, ignoring case and surrounding
+     * spaces. "large" and "leaderboard" pick those sizes; anything else keeps the standard banner.
+     */
+    private LevelPlayAdSize getBannerSize(String sizeName) {
+        if (sizeName != null) {
+            String name = sizeName.trim();
+            if ("large".equalsIgnoreCase(name)) {
+                return LevelPlayAdSize.LARGE;
+            } else if ("leaderboard".equalsIgnoreCase(name)) {
+                return LevelPlayAdSize.LEADERBOARD;
+            }
+        }
+        return LevelPlayAdSize.BANNER;
+    }
+
     private void showBannerView() {
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
